The settings screen test is one long method that checks the cache row, the four navigation rows and the logout dialog in sequence. When an early check fails, every later part goes unchecked, and the name says little about what broke. It also has gaps. Nothing checks that clearing really removes the cached file. Nothing checks that the rows start no extra screens. Backing out of the logout dialog is never tested, though a user who cancels must stay logged in on the same screen. Split the coverage into focused cases and close these gaps without loosening any existing check.

Today `cacheRowsAndLogout` does everything in one run. It reads `tv_cache` and expects "0.50MB", clicks `ll_clean`, and waits for "0.00MB" and the success toast. It then clicks the four rows and compares each started activity with its partner in the `screens` array. Last, it clicks `bt_logout`, reads the dialog text, confirms with `tv_sendmsg_ok`, and expects an empty token and a finishing screen. Each step depends only on the screen that `setUp` builds, not on the one before it. So the single method gives no real ordering benefit, but it does cost something. The first failed assertion hides every later one.

I want four tests, one per behaviour: the cache row, the navigation rows, confirming logout, and cancelling logout. `setUp` already runs before each test. It restarts `Backend`, logs in, tears Glide down and rewrites the 512 × 1024 byte file. Each test therefore starts from the same known 0.50MB state and needs no extra setup. Glide's singleton is already reset per test, so splitting adds no risk of one test clearing another's folder.

For the cache test, the current check only looks at the label. The comment says clearing empties the folder, but nothing confirms that the file `setUp` wrote is gone. I will keep the file as a field, `cacheFile`, assigned where `setUp` builds it, so the test can assert it no longer exists after the label reaches "0.00MB". Under the present lines, a screen that only reset the label to "0.00MB" and left the 524288 bytes in place would pass. Under the new lines, `cacheFile.exists()` being true fails that test. The order matters here. The assertion comes after `Backend.awaitReply` returns, because the clearing probably runs off the main thread and the label is the signal that it finished.

For the rows, the loop stays exactly as it is, paired arrays and all. Each `getNextStartedActivity()` call consumes one queued intent. If a row started two screens, the surplus would sit in the queue and nothing would notice. Ending with `assertNull(shadowOf(screen).getNextStartedActivity())` pins that each of the four clicks starts exactly one screen. Suppose `ll_bindinfo` launched `BindInfoActivity` twice. Today that fails nothing, since each call takes the most recently started screen and the extra one stays queued. With the new check, any leftover intent fails the test.

The two logout tests share the same opening: click `bt_logout`, take `ShadowDialog.getLatestDialog()`, check the "确定要退出吗?" text. I will put that in a small private helper that also asserts the dialog is showing and returns it. Copying the three lines into both tests would invite drift in the expected text. The confirm test then keeps the existing assertions unchanged: empty token, `isFinishing()` true.

The cancel case is new. I could look for a cancel button id in the dialog layout, but only `tv_public_content` and `tv_sendmsg_ok` appear in this code, and I do not want to depend on an id whose name I would be guessing. `Dialog.cancel()` is the platform path a back press takes. It works whether or not the dialog was built cancelable, and it is what a user who backs out triggers. After it, the dialog must not be showing, the token must equal whatever it was before the dialog opened, and the screen must not be finishing.

I compare against the token read before opening the dialog instead of asserting it is non-empty. `Backend.login` probably stores a token, but this test should pin "unchanged", not the login's exact result. With a stored token "abc", confirming yields "" and finishing, while cancelling leaves "abc" and the screen alive. If the screen wrongly cleared the token on any dismissal, the cancel test catches it.

The header comment describes the logout confirmation only. It must now mention both paths, or it becomes inaccurate. The new assertions need `assertFalse` and `assertNull` among the static imports. `File` is already imported for the new field.

No existing expectation is relaxed. "0.50MB", "0.00MB", the toast text, the four class names in order, the dialog text, the empty token and `isFinishing()` all still stand, now spread across tests with clearer names.

@@ -1,6 +1,6 @@
 /*
  * Checks the settings screen: the cache size row and clearing it, the rows that open other
- * screens, and the logout confirmation. setUp writes a known amount of data into Glide's internal
+ * screens, and the logout dialog, both confirmed and cancelled. setUp writes a known amount of data into Glide's internal
  * disk cache folder before building the screen, so the size the screen reads is fixed.
  */
 package com.talnoria.interest.ui.mine;
@@ -27,12 +27,16 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     private SettingActivity screen;
+    // The file setUp writes into the disk cache folder; clearing the cache must remove it.
+    private File cacheFile;
 
     @Before
     public void setUp() throws Exception {
@@ -44,21 +48,26 @@
         // before the screen is built below.
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), InternalCacheDiskCacheFactory.DEFAULT_DISK_CACHE_DIR);
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "cached.0"))) {
+        cacheFile = new File(dir, "cached.0");
+        try (FileOutputStream out = new FileOutputStream(cacheFile)) {
             out.write(new byte[512 * 1024]);
         }
         screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     @Test
-    public void cacheRowsAndLogout() {
+    public void cacheRowShowsSizeAndClears() {
         TextView cache = screen.findViewById(R.id.tv_cache);
         assertEquals("0.50MB", cache.getText().toString());
         screen.findViewById(R.id.ll_clean).performClick();
-        // Clearing empties the folder, so the size drops to "0.00MB".
+        // Clearing empties the folder, so the size drops to "0.00MB" and the written file is gone.
         Backend.awaitReply(() -> "0.00MB".equals(cache.getText().toString()));
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(cacheFile.exists());
+    }
 
+    @Test
+    public void rowsOpenTheirScreens() {
         // The two arrays are paired by index: each row must start the screen at the same position.
         int[] rows = {R.id.ll_myinfo, R.id.ll_bindinfo, R.id.ll_uer_card, R.id.ll_about};
         Class<?>[] screens = {MyInfoActivity.class, BindInfoActivity.class, BankListActivity.class, AboutUsActivity.class};
@@ -66,13 +75,35 @@
             screen.findViewById(rows[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click starts exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
-        screen.findViewById(R.id.bt_logout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定要退出吗?", ((TextView) dialog.findViewById(R.id.tv_public_content)).getText().toString());
+    @Test
+    public void confirmingLogoutClearsTokenAndFinishes() {
+        Dialog dialog = openLogoutDialog();
         // Confirming logout empties the stored token and finishes the screen.
         dialog.findViewById(R.id.tv_sendmsg_ok).performClick();
         assertEquals("", SharedPrefUtils.getInstance().getToken());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTokenAndScreen() {
+        String token = SharedPrefUtils.getInstance().getToken();
+        Dialog dialog = openLogoutDialog();
+        // Backing out of the dialog without confirming must leave the session and the screen alone.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(token, SharedPrefUtils.getInstance().getToken());
+        assertFalse(screen.isFinishing());
+    }
+
+    private Dialog openLogoutDialog() {
+        screen.findViewById(R.id.bt_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("确定要退出吗?", ((TextView) dialog.findViewById(R.id.tv_public_content)).getText().toString());
+        return dialog;
+    }
 }
